The controls controller repeats itself in the two things it displays. The narrowing of a stored time for the time bar is written out three times. The call that gives the overlay its state is written out twice, once when a state is set and once when it is shown again. The methods for the bar and for the overlay are also interleaved, which hides how each pair relates. Please have each rule stated once, with related methods side by side. Callers must notice nothing: same values, same order, same treatment of a null state.

The class has two display jobs. updateProgress() pushes durationMillis, positionMillis and bufferedPositionMillis to the time bar, and setControlsState() stores a state and gives it to the overlay. Each job has a companion that shows the stored value again: refreshState() for the times, refreshControls() for the state. The code works, but the shared parts are spelled out by hand, and refreshState() sits between the two overlay methods, so the pairs are hard to see.

In updateProgress() the repeated part is the (int) cast. The times are long, while the bar takes int. Three bare casts say nothing about that, and anyone who wants to alter how times map onto the bar has to alter all three alike. If one were missed, the maximum and the progress would be on different scales. One small private static method, toBarUnits(), gives the conversion a name and a place for a comment about its limit.

That limit is worth stating but not changing here. A duration of 212000 gives 212000 under the cast and 212000 through toBarUnits(). A value of 2147483648, one past Integer.MAX_VALUE, gives -2147483648 today and must still do so afterwards, since the method holds the same cast. Clamping would arguably be nicer, yet it would be a different result on the bar, and this work is meant to leave results alone. The comment records that such times wrap, so a later decision has an obvious spot.

For the overlay, the tempting shortcut is to let setControlsState() store the state and then call refreshControls(). That is wrong in one case. Today setControlsState(null) stores null and still passes null to the overlay, whereas refreshControls() skips the overlay when the stored state is null. Routing the setter through the guarded method would silently drop that call. So I put only the unguarded hand-over in a private showControlsState() and leave the null check in refreshControls().

With some state A the outcome is plain. setControlsState(A) stores A and the overlay receives A once; a following refreshControls() sends A a second time. Both hold before and after. With nothing stored, refreshControls() sends nothing, before and after. The one subtle difference is that the setter now passes on the field it has just written and not its parameter. In a single thread these are the same reference. The field is public, so I would still check that states are set from one thread, which is probably the case for code that drives an overlay.

Next comes the layout. I move refreshState() up beside updateProgress(), which leaves refreshControls() directly after setControlsState(), and the two private helpers go at the end. refreshState() still only delegates, and I keep it: the event listener calls it by name after it has stored new times, and the name says why the bar is being redrawn. Folding it into updateProgress() would break that caller for no gain. All public names, signatures and fields stay as they are.

The comments follow the same split. The class comment speaks only of the times and the scheduler, so it gains a sentence on the overlay state. The comment on controlsState says that it is the state last handed over but not what null means to refreshControls(); since the null check is now, apart from the setter's store, the whole difference between the two overlay methods, I state it there. updateProgress() gets a one-line description to match its companion.

An existing test builds the controller with a null scheduler and a null bar and asserts that the stored state is the same object as the first one shown. That must keep passing, so the constructor stays untouched and the overlay path never reaches the bar. Further tests could pin the null cases: setControlsState(null) reaches the overlay once, and refreshControls() after it adds no call. For the bar, I would check that the maximum is set before the progress and the secondary progress, each with its own field's value.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the player controls' playback times and shows them on the time bar. updateScheduler
- * repeats updateProgress() on scheduler while a video plays.
+ * repeats updateProgress() on scheduler while a video plays. Also hands the overlay its
+ * controls state. Both the times and the state can be shown again as stored.
  */
 public final class ControlsController {
     public final ScheduledExecutorService scheduler;
@@ -38,7 +39,10 @@
     public ExperimentFlags flags;
     public PlayerControlsOverlay overlay;
     public ControlledPlayer player;
-    /** The state last handed to the overlay. */
+    /**
+     * The state last handed to the overlay. refreshControls() hands it over again, and does
+     * nothing while it is null.
+     */
     public ControlsState controlsState;
 
     public ControlsController(ScheduledExecutorService scheduler, ProgressBar timeBar) {
@@ -47,15 +51,11 @@
         this.updateScheduler = new UpdateScheduler(this);
     }
 
+    /** Shows the stored times on the time bar. */
     public final void updateProgress() {
-        this.timeBar.setMax((int) this.durationMillis);
-        this.timeBar.setProgress((int) this.positionMillis);
-        this.timeBar.setSecondaryProgress((int) this.bufferedPositionMillis);
-    }
-
-    public final void setControlsState(ControlsState state) {
-        this.controlsState = state;
-        this.overlay.setControlsState(state);
+        this.timeBar.setMax(toBarUnits(this.durationMillis));
+        this.timeBar.setProgress(toBarUnits(this.positionMillis));
+        this.timeBar.setSecondaryProgress(toBarUnits(this.bufferedPositionMillis));
     }
 
     /** Shows the stored times again, after a stage change set or cleared them. */
@@ -63,10 +63,28 @@
         updateProgress();
     }
 
+    public final void setControlsState(ControlsState state) {
+        this.controlsState = state;
+        showControlsState();
+    }
+
     /** Hands the overlay the stored state again, after its controls were enabled or disabled. */
     public final void refreshControls() {
         if (this.controlsState != null) {
-            this.overlay.setControlsState(this.controlsState);
+            showControlsState();
         }
     }
+
+    /** Hands the overlay the stored state as it is, null included. */
+    private void showControlsState() {
+        this.overlay.setControlsState(this.controlsState);
+    }
+
+    /**
+     * Converts a stored time to the int that the time bar takes. The bar counts milliseconds
+     * too, so a time above Integer.MAX_VALUE, more than 24 days, wraps around.
+     */
+    private static int toBarUnits(long millis) {
+        return (int) millis;
+    }
 }
